When a listening question is playing and the learner swipes to another page or leaves the screen, the speaker keeps animating, stays marked as listening and the audio goes on. The listening state should reset and the audio should pause whenever the page stops being shown.

Today the listening state lives only in the button's click handler. The first tap sets btn_listening selected, starts the AnimationDrawable and calls play() on the host LearningViewActivity when isPrepared is true. The second tap clears the selected flag, calls pause() if prepared and puts back R.drawable.img_speacker. Nothing else ever resets that state. These pages sit in a pager that the host fills through newInstance, so the fragment usually outlives a swipe away. When the learner leaves, the animation keeps looping, the button stays selected and the audio keeps playing.

Here is an example. On this page the learner taps the speaker, so it is selected and animating, and play() runs. They swipe to the next page. Today nothing happens here: the sound goes on under the next question. When they swipe back, the first tap takes the "selected" branch and pauses instead of playing. With the change, leaving the page clears the flag, restores img_speacker and calls pause() if the player is prepared. Coming back, the first tap starts playback as expected.

I plan to move the stop branch into one private method, stopListening(), and call it from three places: the click handler, onPause and setUserVisibleHint(false). The last one is the hook a support-library pager uses when it swipes a page off screen. I also considered duplicating the three stop lines in each lifecycle method. Sharing them keeps the tap behaviour and the automatic reset identical. In the click handler the cast to LearningViewActivity still happens before the branch, so the tap path behaves exactly as before. Inside the helper I use instanceof instead of a cast, because the lifecycle calls can come while the fragment is detached.

There are edge cases. setUserVisibleHint can arrive before onCreateView, when btn_listening is still null, so the helper returns early then. It also returns early when the button is not selected. That way a page that never started listening never calls pause() on the shared player, which another page may be using. A test should check three things: hiding a page with an active speaker leaves the button unselected with the static background; hiding an idle page does not call pause(); and the two-tap toggle is unchanged.

@@ -108,13 +108,7 @@
                 // prepared, and puts back the static speaker image, which replaces the running
                 // animation.
                 if (btn_listening.isSelected()) {
-                    btn_listening.setSelected(false);
-
-                    if (fragmentActivity.isPrepared) {
-                        fragmentActivity.pause();
-                    }
-
-                    btn_listening.setBackgroundResource(R.drawable.img_speacker);
+                    stopListening();
                 } else {
                     // Three frames at 500 ms each give a 1.5 s cycle. AnimationDrawable is not
                     // one-shot by default, so the cycle repeats until the background is replaced.
@@ -167,4 +161,34 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaving the page (swipe away or host paused) ends listening just like a second tap would.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopListening();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopListening();
+    }
+
+    private void stopListening() {
+        if (btn_listening == null || !btn_listening.isSelected()) {
+            return;
+        }
+        btn_listening.setSelected(false);
+
+        if (getActivity() instanceof LearningViewActivity && ((LearningViewActivity) getActivity()).isPrepared) {
+            ((LearningViewActivity) getActivity()).pause();
+        }
+
+        btn_listening.setBackgroundResource(R.drawable.img_speacker);
+    }
+
 }
